Every helper that adds, replaces or removes a fragment throws IllegalStateException if it is called after the host has saved its state. That easily happens when a network callback or timer finishes while the app is in the background. A late fragment change should not crash the app. All of these helpers, including the general transact helper, should still apply the change in that situation. It is acceptable that the change is missing if the host is later recreated from the state saved earlier. Calls made before the state is saved must behave as they do now.

Each helper here ends in a plain `commit()`. The fragment library refuses that call once the manager's state is saved and throws IllegalStateException, as the header comment already admits. The helpers take a fragment and a container and return nothing, so a caller gets no hint that timing matters. The failure therefore surfaces as a crash in whichever callback happened to run late.

The cause is the same in every function: the choice of commit method is fixed, although the manager can report its own condition through `isStateSaved`. That property is the right one to test, because it covers the condition under which `commit()` throws. If it is false, nothing should change. If it is true, `commitAllowingStateLoss()` schedules the same operations without the check, so the user still finds the fragment in place on returning to a host that is still alive.

The price is in the name of that method. The saved state was written before the change, so a host that is recreated from it comes back without the new fragment, or with a fragment that had been removed. I accept that for general-purpose helpers, because the present alternative is that the change is not applied at all and the app probably goes down with it. I want the header comment and the comment on `transact` to state this cost, so that nobody takes the late path for a durable one.

I considered holding the work back until the host starts again. That would avoid putting a change on top of a saved state, but it needs a queue, a lifecycle observer and a rule for hosts that never return, and it would alter the order of several late calls relative to other work. Silently dropping the change when the state is saved would be simpler, but the screen would then be wrong even when the host survives. Neither fits a file of thin wrappers.

Calling `commitAllowingStateLoss()` unconditionally would be shorter still. I prefer the explicit test, because it leaves the ordinary path on `commit()` exactly as it is and makes the exceptional path readable. The test belongs after `action` has run and immediately before the commit, so that it reflects the state at the moment that matters.

The decision should live in one place, and `transact` is the natural one: it already begins a transaction, runs a block on it and commits. The other helpers repeat those steps by hand, each with its own `beginTransaction()` and `commit()`. If they pass their operations to `transact` instead, they all get the same rule, and a helper can no longer miss it. Names, parameters and defaults stay as they are, so existing calls keep compiling. Code that calls `transact` directly also gets the new behaviour, which is what I want.

Take `addFragment(fragment, 0, "worker")` called after the state is saved. At present the `add` is recorded on the transaction, then `commit()` throws and the fragment is never added. With the new lines `isStateSaved` is true, so the transaction goes through `commitAllowingStateLoss()`, and the fragment is added under the tag "worker". The same call before the save finds `isStateSaved` false and goes through `commit()`, as today.

`removeFragment(a, b)` shows a second effect. Today the late commit for `a` throws inside the loop, so `b` is never reached. With the new lines each fragment still gets a transaction of its own, and both removals are scheduled. I keep the `it?.let` around the call, since an array coming from Java may hold a null element, and that tolerance is unrelated to this problem.

The two back-stack helpers need their order kept inside the block: animations first, because `setCustomAnimations` applies only to the operations that follow it, then the `add` or `replace`, then `addToBackStack("")`. The empty entry name stays, since callers may depend on it. For the child variant, the manager being asked must be `childFragmentManager`, and this follows from calling `transact` on it. In that function the `tag` used in the block has to be the parameter and not the receiving fragment's own `tag`; Kotlin resolves the local parameter first, so it is.

Tests should move an activity to the stopped state, call each helper, and check that nothing is thrown and that the fragment is present or gone once pending transactions have run. For the back-stack pair, a late call followed by a return to the foreground and Back should reverse the change. One case should recreate the host from the earlier state and confirm that the late addition is absent, so that the limit is pinned down too. What happens on a manager that is already destroyed still has to be checked; I make no promise about that case.

@@ -1,8 +1,8 @@
 /*
  * Wraps FragmentManager transactions that add, replace and remove fragments in an activity's or
- * fragment's container. Each helper begins a transaction, applies one operation and calls
- * commit(). commit() schedules the work instead of running it at once, and it throws if the host
- * has already saved its state. The back-stack variants set enter, exit, pop-enter and pop-exit
+ * fragment's container. Each helper applies its operation through transact(), which schedules the
+ * work instead of running it at once. Work scheduled after the host has saved its state still
+ * runs, but that state lacks it. The back-stack variants set enter, exit, pop-enter and pop-exit
  * animations and record the transaction, so Back reverses the add or replace.
  */
 package com.allalix.hfs.utils.extensions
@@ -16,13 +16,19 @@
 import com.haofenshu.utils.R
 
 /**
- * action must not commit itself, since commit is called right after it and a transaction can be
- * committed only once.
+ * action must not commit itself, since the transaction is committed right after it and that can be
+ * done only once.
+ *
+ * commit() throws once the state is saved, so commitAllowingStateLoss() is used from then on. The
+ * change is still applied, but it is missing if the host is recreated from that saved state.
  */
 fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply { 
-        action()
-        commit()
+    val transaction = beginTransaction()
+    transaction.action()
+    if (isStateSaved) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
     }
 }
 
@@ -32,33 +38,26 @@
 fun FragmentActivity.addFragmentWithBacktask(fragment: Fragment, 
              @IdRes container: Int = 0, tag: String? = null){
 
-    val manager = supportFragmentManager
-    val transaction = manager.beginTransaction()
-    transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
-            R.anim.pop_enter, R.anim.pop_exit)
-    transaction.add(container, fragment, tag)
-    // The entry is recorded under an empty name, so popping by name cannot single it out.
-    transaction.addToBackStack("")
-    transaction.commit()
+    supportFragmentManager.transact {
+        setCustomAnimations(R.anim.enter, R.anim.exit,
+                R.anim.pop_enter, R.anim.pop_exit)
+        add(container, fragment, tag)
+        // The entry is recorded under an empty name, so popping by name cannot single it out.
+        addToBackStack("")
+    }
 }
 
 fun FragmentActivity.replaceFragment(fragment: Fragment, 
                                      @IdRes container: Int, tag: String? = null){
-    val manager = supportFragmentManager
-    val transaction = manager.beginTransaction()
     // replace removes every fragment now in the container before adding this one, and it adds no
     // back stack entry.
-    transaction.replace(container, fragment, tag)
-    transaction.commit()
+    supportFragmentManager.transact { replace(container, fragment, tag) }
 }
 
 fun FragmentActivity.addFragment(fragment: Fragment, 
          @IdRes container: Int = 0, tag: String? = null){
 
-    val manager = supportFragmentManager
-    val transaction = manager.beginTransaction()
-    transaction.add(container, fragment, tag)
-    transaction.commit()
+    supportFragmentManager.transact { add(container, fragment, tag) }
 }
 
 
@@ -69,21 +68,17 @@
 fun Fragment.addChildFragment(fragment: Fragment, 
               @IdRes container: Int, tag: String? = null){
 
-    val manager = childFragmentManager
-    val transaction = manager.beginTransaction()
-    transaction.add(container, fragment, tag)
-    transaction.commit()
+    childFragmentManager.transact { add(container, fragment, tag) }
 }
 
 fun FragmentActivity.replaceWithBackstack(fragment: Fragment,
                                           @IdRes container: Int) {
-    val manager = supportFragmentManager
-    val transaction = manager.beginTransaction()
-    transaction.setCustomAnimations(R.anim.enter, R.anim.exit,
-            R.anim.pop_enter, R.anim.pop_exit)
-    transaction.replace(container, fragment)
-    transaction.addToBackStack("")
-    transaction.commit()
+    supportFragmentManager.transact {
+        setCustomAnimations(R.anim.enter, R.anim.exit,
+                R.anim.pop_enter, R.anim.pop_exit)
+        replace(container, fragment)
+        addToBackStack("")
+    }
 }
 
 /**
@@ -93,10 +88,7 @@
 fun FragmentManager.removeFragment(vararg fragments: Fragment) {
     fragments.forEach {
         it?.let {
-                beginTransaction().apply {
-                    remove(it)
-                    commit()
-                }
+                transact { remove(it) }
         }
     }
 }
